Pricing options come from the discount_list and are shown as "¥" followed by the original price and "¥" followed by the discount price. When an entry has no discount key, or the key is null or blank, the discount getter returns null or an empty string. The row then shows "¥null" or a bare "¥". A missing normal_price gives the same problem on the struck-through price.

The wanted behaviour:
- The price accessors never hand back null.
- An option with no usable discount reports its normal price as the price to pay, because that is what it actually costs.

This entity holds one pricing option. Gson fills id, project, originalPrice and discountPrice from the keys id, name, normal_price and discount. The class has only the two multi-argument constructors and no no-argument one. Gson therefore most likely allocates instances without running any constructor or field initializer. Any string key the server leaves out, or sends as JSON null, ends up as a null field. The getters return those fields untouched, so getOriginalPrice and getDiscountPrice can both return null.

That null reaches the screen directly. The inner discount adapter builds the struck-through text as "¥" plus getOriginalPrice(), and the payable price as "¥" plus getDiscountPrice(). String concatenation in Java turns null into the four characters "null". Take an entry like {"id":3,"name":"Standard","normal_price":"19.9"} with no discount key. Today the payable price reads "¥null". An entry with "discount":"" reads just "¥". Neither is a real price. Both describe the common case of an option sold at its normal price, so the class is the right place to express that meaning. The screen should not have to guess.

I could fix this in the adapter. But the same selected entries also flow into the save screen as an ArrayList of DiscountEntity, and probably into whatever computes the amount to pay. Patching one view would leave every other consumer with the raw nulls. The getters are the single point all of them go through, so the rule belongs there.

I also considered normalising in the constructors or in field initializers. That does not help here. The entries that actually come with gaps are the ones Gson builds, and Gson bypasses both the constructors and the initializers. Normalising at read time covers both the deserialised entries and the locally built ones. The raw fields stay exactly as received, which keeps the file's promise that prices are kept as given, with no numeric parsing.

The rule itself has two parts. For the original price, null becomes an empty string. There is nothing better to substitute, and an empty string at least never prints as "null". A blank but non-null original price is returned as it is, since that is what the server sent. For the discount price, a null value or one that is empty after trimming counts as "no discount". In that case the getter falls back to getOriginalPrice(), so the payable price equals the normal price. A non-blank discount is returned exactly as stored; I do not trim it. A value like "9.9" keeps its exact characters, and only the blank check looks at trimmed content.

With the new lines, the first example reads "¥19.9" for the payable price and "¥19.9" for the struck-through one. An entry with "normal_price":"29" and "discount":"  " gives "29" from both getters. An entry with "normal_price":"29" and "discount":"19" is unchanged: "29" and "19". An entry missing both keys gives "" from both, so the row shows "¥" twice instead of "¥null" twice. That is still not pretty, but it no longer leaks a Java literal into the price text. Entries built through either constructor with real strings behave exactly as before.

The blank check needs a small private static helper. It tests for null or for an empty string after trim(), using only the standard library. It stays private, so nothing new becomes public API. The setters keep storing whatever they are given, and the getters apply the rule on the way out. A caller that sets the discount to null and reads it back therefore gets the normal price, which is the intended meaning. toString keeps printing the raw fields, which is useful when debugging what the server actually sent. Its comment about printing every field stays true.

The comments need to follow. About prices, the file header currently says only that they are kept as strings with no numeric parsing. It should also say that the price getters never return null and that a missing discount reads as the normal price. The two price fields get short comments noting they may be null after deserialisation and that the getters cover for it. Each getter documents its fallback. No JSON key, field name or method signature changes, so the wire format and all callers stay compatible.

A test should deserialise a few discount_list entries with Gson. It should pin down that:
- a missing discount key gives the normal price from getDiscountPrice;
- "discount":null and "discount":"" do the same;
- a present discount is returned character for character;
- a missing normal_price yields "" rather than null, both on its own and as the discount fallback.

A second case should check that an entry built with the four-argument constructor and a null discount also reports its original price.

@@ -2,7 +2,10 @@
  * Models one pricing option. Gson fills id, name, normal_price and discount from a discount_list
  * entry. projectDetail and selected have no annotation and are set only through the constructors
  * or setters. Both constructors build entries locally without an id, so id stays 0 for those.
- * Prices are kept as strings exactly as given, with no numeric parsing.
+ * Prices are kept as strings exactly as given, with no numeric parsing. The price getters never
+ * return null, though: a missing normal_price reads as an empty string, and a missing or blank
+ * discount reads as the normal price, because an option without a discount is sold at its normal
+ * price.
  */
 package com.talravex.idphoto.ui.Entity;
 
@@ -26,8 +29,16 @@
      * that name appears.
      */
     private String projectDetail;
+    /**
+     * May be null when Gson meets no normal_price key or a JSON null; getOriginalPrice covers
+     * that case.
+     */
     @SerializedName(value = "normal_price")
     private String originalPrice;
+    /**
+     * May be null or blank when the option has no discount; getDiscountPrice then reports the
+     * normal price instead.
+     */
     @SerializedName(value = "discount")
     private String discountPrice;
     /**
@@ -96,15 +107,26 @@
         this.projectDetail = projectDetail;
     }
 
+    /**
+     * Returns the normal price as given, or an empty string when none was given, so callers
+     * that prefix a currency sign never show "null".
+     */
     public String getOriginalPrice() {
-        return originalPrice;
+        return originalPrice == null ? "" : originalPrice;
     }
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the discount price as given. When it is missing or blank the option has no
+     * discount, so the normal price from getOriginalPrice is returned as the price to pay.
+     */
     public String getDiscountPrice() {
+        if (isBlank(discountPrice)) {
+            return getOriginalPrice();
+        }
         return discountPrice;
     }
 
@@ -119,4 +141,11 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * True for a null price or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
